After `calculate`, `riseTime` and `setTime` hold each other's values. `riseTime` gets the crossing that comes after the solar transit, which is the sunset. `setTime` gets the one before it, which is the sunrise. The code's own comment even states that `riseTime` is never earlier than `setTime`.

Anyone who reads the fields by their names gets the events backwards. For example, a "next sunrise" display would show the evening time.

After the fix, `riseTime` should hold the morning crossing and `setTime` the evening one. The day/night status must stay as it is today, and the comments should describe the fields correctly.

The method finds a solar transit in days past the 2000 base offset. It then finds an hour angle, as a fraction of a day, from the declination, the latitude and a fixed sine of the horizon altitude. The two event times sit that hour angle either side of the transit. At present, `riseTime` is set from `solarTransit + hourAngle` and `setTime` from `solarTransit - hourAngle`. The hour angle comes from `acos` divided by a full turn, so it is never negative. That means `riseTime` always lands at or after the transit and `setTime` at or before it. The comment above those lines admits this openly: "riseTime is never earlier than setTime".

A crossing after local noon is the sun going down, not coming up, so each field holds the other event. The status logic already treats the pair that way. It sets status 0 when `setTime < time` and `riseTime > time`, which means "between the morning crossing and the evening crossing". In other words, only the names and the values written into them are crossed over; the day/night decision is right.

One alternative is to leave the values alone and only fix the comments so they describe the swap. That keeps a trap for every reader of the public fields, and the fields exist to be read. A second option is to rename the fields. But `riseTime` and `setTime` are public and used elsewhere in the program, and the constructor takes them positionally. I keep the names and make them true instead: `riseTime` becomes `solarTransit - hourAngle` and `setTime` becomes `solarTransit + hourAngle`.

The status test then reads naturally as `riseTime < time && setTime > time`. It compares exactly the same two numbers against `time` as before, so status keeps the same value for every input. I also split the assignment of `setTime` out of the `if` condition. It was only embedded there to compare it in place, and once it is its own line the comparison is easier to check.

A worked case, using the one already in the comment: a transit of 100.5 days and an hour angle of 0.25. Today, `riseTime` is 100.75 days and `setTime` is 100.25 days past the base offset. After the fix, `riseTime` is 100.25 and `setTime` is 100.75. For a `time` at 100.5 days, the old test checks 100.25 < 100.5 and 100.75 > 100.5, giving status 0. The new test checks the same two comparisons and also gives 0. A `time` at 100.9 days fails the upper bound in both versions and gives status 1. The two rounded millisecond values are computed by the same `Math.round(... * 8.64E07) + 946728000000L` expression as before, just assigned to the other field.

The edge cases where no crossing exists stay as they are. A cosine of 1 or more means the sun stays below the horizon: both times are -1 and status is 1. A cosine of -1 or less means it stays above: both times are -1 and status is 0. I only reword that comment so it says which case is which. This makes the status meaning clear now that the field comments describe 0 as "sun up".

Other parts of the program build instances directly through the three-argument constructor and never call `calculate`, so they get exactly what they get today. The `DEFAULT` instance is also built through the constructor and is untouched.

Several comments have to follow the code. The method comment says status is 0 "when the time lies between setTime and riseTime", and that must become "between riseTime and setTime". The example comment must give 100.25 and 100.75 in the new order and say `riseTime` is never later than `setTime`. I also add short comments on the three fields stating what they hold after `calculate`, including the -1 case. The class header comment gains one sentence naming the earlier time as the rise.

A test should pin down the ordering and the unchanged status. For a mid-latitude place on an equinox-like date, `riseTime` should be less than `setTime`. A `time` between them should give status 0, and a `time` past `setTime` should give status 1. A latitude close enough to a pole in winter should give -1 for both times with status 1. The same latitude in summer should give -1 for both with status 0. A direct comparison with the old behaviour would check that the new `riseTime` equals the old `setTime` and vice versa, with identical status.

@@ -2,7 +2,8 @@
  * Computes two event times for a place and instant with a closed-form solar approximation, storing
  * them with a status in mutable fields. calculate derives a day count, solar anomaly and ecliptic
  * longitude, then a transit time and declination, and from them the hour angle. The two times sit
- * that hour angle on either side of the transit.
+ * that hour angle on either side of the transit: the earlier one is the rise and the later one the
+ * set.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 
     public static final SunTimes DEFAULT = new SunTimes(-3, -9223372036854775807L, -1L);
 
+    // After calculate: 0 while the sun is up at the given time, 1 while it is down.
     public int status;
 
+    // After calculate: the crossing before the solar transit, never later than setTime,
+    // or -1 when the hour angle has no solution.
     public long riseTime;
 
+    // After calculate: the crossing after the solar transit, never earlier than riseTime,
+    // or -1 when the hour angle has no solution.
     public long setTime;
 
     public SunTimes(int status, long riseTime, long setTime) {
@@ -24,7 +30,8 @@
     }
 
     // Computes both times for the given latitude, longitude and time in milliseconds.
-    // status is 0 when the time lies between setTime and riseTime, 1 otherwise;
+    // riseTime is the earlier crossing, before the solar transit, and setTime the later one.
+    // status is 0 when the time lies between riseTime and setTime, 1 otherwise;
     // both times are -1 when the hour angle has no solution.
     public void calculate(double latitude, double longitude, long time) {
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -47,8 +54,8 @@
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
-        // No crossing exists: a cosine of 1 or more yields status 1, and one of -1 or less yields
-        // status 0.
+        // No crossing exists: a cosine of 1 or more means the sun stays below the horizon and
+        // yields status 1, and one of -1 or less means it stays above and yields status 0.
         if (cosHourAngle >= 1.0) {
             this.status = 1;
             this.riseTime = -1L;
@@ -62,11 +69,13 @@
             return;
         }
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        // For a transit of 100.5 days and an hour angle of 0.25, riseTime lands at 100.75 days and
-        // setTime at 100.25 days past the base offset; since the hour angle is not negative,
-        // riseTime is never earlier than setTime.
-        this.riseTime = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        if ((this.setTime = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L) < time && this.riseTime > time) {
+        // The sun rises hourAngle days before the transit and sets the same amount after it. For a
+        // transit of 100.5 days and an hour angle of 0.25, riseTime lands at 100.25 days and
+        // setTime at 100.75 days past the base offset; since the hour angle is not negative,
+        // riseTime is never later than setTime.
+        this.riseTime = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        this.setTime = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+        if (this.riseTime < time && this.setTime > time) {
             this.status = 0;
             return;
         }
